Tapping the left side of a picture page always reports the left action and the right side the right one. Readers of right-to-left comics, or those holding the phone in one hand, need the two sides swapped. Make this switchable while reading, off by default, with centre taps unaffected.

handleScreenTap turns the horizontal tap position into a fixed number: below 0.3 it sends -1, above 0.7 it sends 1, and anything else sends 0. Nothing in the adapter can influence that mapping. The horizontal reading fragment builds this adapter with its own touch listener, and that listener probably treats -1 and 1 as stepping back and forward, though this still has to be checked. If so, someone reading a right-to-left comic has to tap the side that feels wrong.

The swap could live in the listener, by negating the direction it receives. I prefer to keep it where the position is interpreted, because that is the only spot that decides which side was touched, and a host then needs no arithmetic of its own. A constructor parameter would be the other route, but it would touch the existing construction call and freeze the choice for the adapter's lifetime. A setter on the adapter leaves the constructor alone, and a boolean field starts as false, so a host that never calls it gets exactly today's directions.

PictureViewHolder is an inner class, so it can read the adapter's field at the moment of the tap. That means a change applies to pages already on screen with the next tap, and no rebind is needed. A tap at 0.25 gives -1 today; it still gives -1 with the option off and gives 1 with it on. A tap at 0.8 goes from 1 to -1 in the same way. The strict bounds stay, so 0.3 and 0.7 themselves still count as centre and give 0 in both modes.

The comments that describe -1 as the left area only hold for the default once this exists, so they have to mention the swapped case. A test should pin down 0.25, 0.5 and 0.8 with the option off and on, and should flip the option between two taps on the same holder to show that it takes effect without a new bind.

@@ -45,10 +45,22 @@
      */
     private ScreenTouchListener mPageControlCallback;
     private ReaderPage mIReadSwitcher;
+    /**
+     * When true, taps on the left and right areas of a picture page report each other's direction.
+     */
+    private boolean mTapZonesReversed;
 
     public ComicReaderPageAdapter(ScreenTouchListener callback, ReaderPage controller) {
         this.mPageControlCallback = callback;
         this.mIReadSwitcher = controller;
+    }
+
+    /**
+     * Swaps the left and right tap areas of picture pages, e.g. for right-to-left comics. It is
+     * read on every tap, so pages already shown follow it without a rebind.
+     */
+    public void setTapZonesReversed(boolean reversed) {
+        this.mTapZonesReversed = reversed;
     }
 
     @Override
@@ -224,17 +236,18 @@
 
         /**
          * The code treats x as a fraction of the view width and uses strict bounds, so 0.25 gives
-         * -1, exactly 0.3 or 0.7 gives 0, and 0.8 gives 1.
+         * -1, exactly 0.3 or 0.7 gives 0, and 0.8 gives 1. With reversed tap zones, 0.25 gives 1
+         * and 0.8 gives -1.
          */
         private void handleScreenTap(float x, ScreenTouchListener listener) {
             if (listener == null) {
                 return;
             }
-            // -1: left area, 1: right area, 0: center
+            // -1: left area, 1: right area, 0: center; -1 and 1 swap when the zones are reversed
             if (x < 0.3f) {
-                listener.onScreenClicked(-1);
+                listener.onScreenClicked(mTapZonesReversed ? 1 : -1);
             } else if (x > 0.7f) {
-                listener.onScreenClicked(1);
+                listener.onScreenClicked(mTapZonesReversed ? -1 : 1);
             } else {
                 listener.onScreenClicked(0);
             }
